Subtitles in the ASS/SSA format never show up. The subtitle parser only understands SRT and WebVTT, so a script with perfectly good dialogue yields no cues and the player has nothing to display. Please make such scripts produce timed cues like the other formats do: plain readable text with line breaks kept, and no styling codes or drawing commands on screen. SRT and WebVTT subtitles must keep giving exactly the cues they give today.

parseSubtitle cuts the text into blocks at blank lines and keeps a block only if one of its lines contains an arrow. An ASS or SSA script has no arrows: its timing sits in comma-separated Dialogue lines under an [Events] heading. Every block therefore maps to null and the result is an empty list, with nothing to tell the viewer why. Worse, if a dialogue text happens to contain an arrow, the part before it goes to parseCueTime as though it were a time, and the number conversion throws.

I want parseSubtitle to stay the single entry point, because callers should not need to know the format. It can recognise a script by its opening [Script Info] heading, after skipping a byte order mark and leading blanks. Looking for [Events] anywhere would be looser, since an SRT cue could legitimately contain that as caption text. Anything that does not open with the heading goes through the same block parsing as before, and both branches share the carriage return cleanup and the sort by start time.

For the script itself, the Format line under [Events] gives the order of the fields, so I read the positions of Start and End from there and do not hard-code them. The search has to begin at [Events], because the styles section normally has a Format line of its own. Text is the last field and may contain commas, so the split has to stop at the number of fields. parseCueTime already copes with the times: it pads the fraction to three digits, so hundredths come out right, and only its comment needs to mention them.

Take the line "Dialogue: 0,0:01:02.45,0:01:05.00,Default,,0,0,0,,{\an8}Well, hello\Nthere" under the usual ten-field Format. Today it contributes nothing. With the change it becomes a cue from 62450 to 65000 whose text is "Well, hello", a line break, then "there". An SRT block timed 00:00:01,000 --> 00:00:02,500 gives 1000 to 2500 both before and after.

The text needs its own cleanup, since the existing tag removal only knows angle brackets. Override blocks in braces go, \N becomes a line break, and \n and \h become spaces. Drawing mode needs care: after a tag such as {\p1} the following characters are vector commands, so that run has to go along with the tag, while \pos must not be mistaken for it. Cues left blank are dropped, because textAt would otherwise join in empty lines. Scripts also often stack the same line on several layers for effects, so identical cues collapse into one. A Dialogue line with too few fields is skipped, and a script without a usable Format line gives no cues.

A test should pin down the example above, a Format line with its fields in another order, a drawing-only event, a doubled layer, and an SRT cue whose text is "[Events]". HlsSubtitleUtil works on SubtitleCue lists, so loading and resetting after a seek probably need nothing further. Whether the server passes scripts through untouched still has to be checked.

@@ -9,7 +9,7 @@
 
 data class SubtitleCue(val startMillis: Long, val endMillis: Long, val text: String)
 
-/** Reads 01:02:03,450 (SRT), 01:02:03.450 or 02:03.450 (WebVTT) as milliseconds. */
+/** Reads 01:02:03,450 (SRT), 01:02:03.450 or 02:03.450 (WebVTT) or 1:02:03.45 (ASS/SSA) as milliseconds. */
 fun parseCueTime(time: String): Long {
     val parts = time.trim().split(":")
     val seconds = parts.last().split(',', '.')
@@ -17,14 +17,42 @@
     return (minutes * 60 + seconds[0].toLong()) * 1000 + seconds.getOrElse(1) { "0" }.padEnd(3, '0').take(3).toLong()
 }
 
-/** The cues of an SRT or WebVTT text, in time order, without their markup. */
-fun parseSubtitle(text: String): List<SubtitleCue> = text.replace("\r", "").split(Regex("\n\\s*\n")).mapNotNull { block ->
+/** The cues of an SRT, WebVTT or ASS/SSA text, in time order, without their markup. */
+fun parseSubtitle(text: String): List<SubtitleCue> {
+    val plain = text.replace("\r", "")
+    val isScript = plain.trimStart('\uFEFF', ' ', '\n').startsWith("[Script Info]", ignoreCase = true)
+    return (if (isScript) parseDialogueLines(plain) else parseCueBlocks(plain)).sortedBy { it.startMillis }
+}
+
+/** The cues of an SRT or WebVTT text, which stand in blocks between blank lines. */
+private fun parseCueBlocks(text: String): List<SubtitleCue> = text.split(Regex("\n\\s*\n")).mapNotNull { block ->
     val lines = block.trim('\n').lines()
     val timing = lines.indexOfFirst { "-->" in it }
     if (timing < 0) return@mapNotNull null
     val (start, end) = lines[timing].split("-->")
     SubtitleCue(parseCueTime(start), parseCueTime(end.trim().substringBefore(' ')), lines.drop(timing + 1).joinToString("\n").replace(Regex("<[^>]*>"), ""))
-}.sortedBy { it.startMillis }
+}
+
+/** The cues of an ASS/SSA text; the Format line under [Events] gives the order of the fields, the last of which is the text. */
+private fun parseDialogueLines(text: String): List<SubtitleCue> {
+    val events = text.lines().map { it.trim() }.dropWhile { !it.equals("[Events]", ignoreCase = true) }
+    val format = events.firstOrNull { it.startsWith("Format:") } ?: return emptyList()
+    val fields = format.substringAfter(':').split(',').map { it.trim() }
+    val start = fields.indexOf("Start")
+    val end = fields.indexOf("End")
+    if (start < 0 || end < 0) return emptyList()
+    return events.filter { it.startsWith("Dialogue:") }.mapNotNull { line ->
+        val values = line.substringAfter(':').split(",", limit = fields.size)
+        if (values.size < fields.size) return@mapNotNull null
+        SubtitleCue(parseCueTime(values[start]), parseCueTime(values[end]), plainDialogue(values.last()))
+    }.filter { it.text.isNotBlank() }.distinct()
+}
+
+/** An ASS/SSA dialogue text without its drawings ({\p1} and what follows) and override blocks, its line breaks made real. */
+private fun plainDialogue(text: String) = text
+    .replace(Regex("""\{[^}]*\\p[1-9][^}]*\}[^{]*"""), "")
+    .replace(Regex("""\{[^}]*\}"""), "")
+    .replace("\\N", "\n").replace("\\n", " ").replace("\\h", " ")
 
 /** The text of every cue shown at a time. */
 fun List<SubtitleCue>.textAt(timeMillis: Long) = filter { timeMillis >= it.startMillis && timeMillis < it.endMillis }.joinToString("\n") { it.text }
